The creative tab test is fragile and has gaps. If an anchor item is missing from a vanilla tab, the slice quietly starts at the top of the tab and fails with a confusing list mismatch. The slice lengths 14, 7 and 34 are typed by hand and must be updated whenever a mod item is added. Nothing catches a mod item that is inserted twice into a vanilla tab. I want a missing anchor to be reported by name. I want slice lengths to come from the expected lists. I also want a check that each mod item appears at most once in the combat, ingredients and tools tabs.

The helper `after` finds the first occurrence of the anchor with `indexOf`, adds one, and returns a `subList` of `count` items. Its own comment admits the weakness. A missing anchor gives `indexOf` a value of -1, so `start` becomes 0 and the slice is the first items of the tab. Take the ingredients check with `Items.NETHERITE_INGOT`. If that anchor ever moved to another tab, the assertion would compare `[PACK_SEAL, SLIME_BALL]` with whatever the ingredients tab starts with. The failure would say the lists differ, not that the anchor is gone. I want the helper to fail at once with the anchor's registry key in the message. Then whoever breaks the placement sees why.

The second weakness is in `vanillaTabsGetModItemsAtTheirAnchors`. Every call passes a hand-written count. The comment has to explain that 14 is the number of special arrows plus the wind charge, that 7 is the fittings plus the smithing template, and that 34 is the whole portable equipment list. These numbers repeat information the expected lists already carry. Say the fittings list grows from six entries to seven. The old slice of 7 then holds seven fittings, while the expected list is seven fittings followed by the template. The test fails and appears to blame the tab, when the real cause is a stale literal in the test. If the slice length comes from the expected list's size, the same change gives a slice of 8 and the comparison checks the real placement.

I considered keeping `after` as the only primitive and computing sizes inline at each call. That would still repeat the `Stream.concat(...).toList()` construction twice, and each call would state its expected list twice: once for the size and once for the comparison. A small `assertRunAfter(tab, anchor, expected)` that slices `expected.size()` items and compares them is clearer. A `followedBy(run, next)` helper builds the run with its trailing vanilla item. Both take `List<? extends Item>`, so they accept the `ModItems` lists whether those are declared as exactly `List<Item>` or something narrower. `Stream.concat` then infers `Item` as the element type.

The portable equipment check has no trailing vanilla item today, because the slice of 34 covers only that list. I keep that as it is: the expected list is `PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER` by itself, so the slice length equals its size as before. Adding a trailing item would mean guessing which vanilla item follows the black dyed bundle, and nothing here says which one that is. The other four comparisons keep exactly the items they compare today, so no check is loosened. Only the source of each length changes.

The third gap is duplicates in vanilla tabs. `after` looks only at the run following the first occurrence of the anchor. If the sculk soul were inserted once after `PHANTOM_MEMBRANE` and again somewhere else in ingredients, every current assertion would still pass. The mod tab test already guards against this for its own tab, with a size check next to a set comparison. The vanilla tabs deserve a similar guard. A new test builds combat, ingredients and tools. For each distinct item from the mod namespace found in a tab, it asserts that `Collections.frequency` is 1, and the message names the tab key and the item key. The test does not require any particular mod item to be present. Presence and position are the job of the anchor test. This test only rules out repeats.

Deciding whether an item belongs to the mod is done inline in the mod tab test's filter today. The new test needs the same predicate, so I move it into an `isModItem` helper and use it in both places. The filter in `modTabListsEveryModItemFirst`... more precisely in `modTabListsEveryModItemOnce`, keeps the same meaning, because namespace equality with `TheRenreNo.MOD_ID` is unchanged.

The missing-anchor check uses `assertTrue` with a message supplier, so the key lookup runs only on failure. Ranges that run past the end still throw from `subList`, as the comment says. Only the text about -1 and index 0 changes, since that behaviour is now gone. The comment in the anchors test that explains the literal counts becomes false, so I replace it. The new comment says the lengths follow from the expected lists and that the portable equipment run has no trailing item.

The new imports are `assertTrue` and `java.util.Collections`. Both come from libraries the file already uses. Nothing outside the test class calls these private helpers, so no caller is affected.

What the tests now pin down: each anchor exists in its tab. Each run of mod items sits directly after its anchor and, except the portable equipment run, is followed by the expected vanilla item, with a length set by the expected lists. No mod item appears twice in any one of the three vanilla tabs these tests cover.

@@ -7,9 +7,11 @@
 package com.renreno.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renreno.TheRenreNo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
@@ -38,21 +40,36 @@
 		return build(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()));
 	}
 
+	private static boolean isModItem(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(TheRenreNo.MOD_ID);
+	}
+
 	/**
-	 * Slices count items after the first occurrence of the anchor. If the anchor is missing,
-	 * indexOf gives -1 and the slice starts at index 0, so the comparison fails on the wrong items
-	 * instead of throwing. subList throws if start + count runs past the end.
+	 * Slices count items after the first occurrence of the anchor. A missing anchor fails the test
+	 * with the anchor's key instead of comparing against the start of the tab. subList throws if
+	 * start + count runs past the end.
 	 */
 	private static List<Item> after(List<Item> items, Item anchor, int count) {
-		int start = items.indexOf(anchor) + 1;
+		int index = items.indexOf(anchor);
+		assertTrue(index >= 0, () -> "anchor " + BuiltInRegistries.ITEM.getKey(anchor) + " is not in the tab");
+		int start = index + 1;
 		return items.subList(start, start + count);
+	}
+
+	/** The slice is as long as the expected list, so adding a mod item needs no count here. */
+	private static void assertRunAfter(List<Item> tab, Item anchor, List<? extends Item> expected) {
+		assertEquals(expected, after(tab, anchor, expected.size()));
+	}
+
+	private static List<Item> followedBy(List<? extends Item> run, Item next) {
+		return Stream.concat(run.stream(), Stream.of(next)).toList();
 	}
 
 	@Test
 	void modTabListsEveryModItemOnce() {
 		List<Item> items = build(ModItemGroups.ARCHERY_UPDATE);
 		List<Item> registered = BuiltInRegistries.ITEM.stream()
-				.filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(TheRenreNo.MOD_ID)).toList();
+				.filter(ModItemGroupsContentsTest::isModItem).toList();
 		// The size check catches a duplicate entry that the set comparison on the next line would
 		// hide.
 		assertEquals(registered.size(), items.size());
@@ -64,17 +81,28 @@
 	@Test
 	void vanillaTabsGetModItemsAtTheirAnchors() {
 		List<Item> combat = vanilla(CreativeModeTabs.COMBAT);
-		// The span of 14 has to equal the number of special arrows plus one for the trailing wind
-		// charge. The 7 below likewise covers the fittings plus the smithing template, and the 34
-		// covers the whole portable equipment list, so adding an item means raising the matching
-		// number.
-		assertEquals(Stream.concat(ModItems.SPECIAL_ARROWS_IN_CREATIVE_ORDER.stream(), Stream.of(Items.WIND_CHARGE)).toList(),
-				after(combat, Items.SPECTRAL_ARROW, 14));
+		// Each expected run carries the vanilla item that has to follow it, so the slice length
+		// follows from the lists in ModItems. The portable equipment run is compared without a
+		// trailing item.
+		assertRunAfter(combat, Items.SPECTRAL_ARROW, followedBy(ModItems.SPECIAL_ARROWS_IN_CREATIVE_ORDER, Items.WIND_CHARGE));
 		List<Item> ingredients = vanilla(CreativeModeTabs.INGREDIENTS);
-		assertEquals(List.of(ModItems.PACK_SEAL, Items.SLIME_BALL), after(ingredients, Items.NETHERITE_INGOT, 2));
-		assertEquals(List.of(ModItems.SCULK_SOUL, Items.ECHO_SHARD), after(ingredients, Items.PHANTOM_MEMBRANE, 2));
-		assertEquals(Stream.concat(ModItems.FITTINGS_IN_CREATIVE_ORDER.stream(), Stream.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)).toList(),
-				after(ingredients, Items.ECHO_SHARD, 7));
-		assertEquals(ModItems.PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER, after(vanilla(CreativeModeTabs.TOOLS_AND_UTILITIES), Items.DYED_BUNDLE.black(), 34));
+		assertRunAfter(ingredients, Items.NETHERITE_INGOT, List.of(ModItems.PACK_SEAL, Items.SLIME_BALL));
+		assertRunAfter(ingredients, Items.PHANTOM_MEMBRANE, List.of(ModItems.SCULK_SOUL, Items.ECHO_SHARD));
+		assertRunAfter(ingredients, Items.ECHO_SHARD, followedBy(ModItems.FITTINGS_IN_CREATIVE_ORDER, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+		assertRunAfter(vanilla(CreativeModeTabs.TOOLS_AND_UTILITIES), Items.DYED_BUNDLE.black(), ModItems.PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER);
+	}
+
+	/**
+	 * The anchor checks only look at the run after the first anchor, so a second insertion of the
+	 * same mod item elsewhere in a tab would pass them unnoticed.
+	 */
+	@Test
+	void vanillaTabsListEachModItemAtMostOnce() {
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			List<Item> items = vanilla(key);
+			items.stream().filter(ModItemGroupsContentsTest::isModItem).distinct()
+					.forEach(item -> assertEquals(1, Collections.frequency(items, item),
+							() -> key.identifier() + " lists " + BuiltInRegistries.ITEM.getKey(item) + " more than once"));
+		}
 	}
 }
